The timeline paints every entry the same way: one blue line, blue circles and dark text from top to bottom. A screen that shows a process still under way therefore cannot tell the user which steps have happened and which are still to come.

Let a screen say how many entries, counted from the top, have been reached. The rest, including the stretch of line leading to them, should appear in gray. It should be possible to change this while the view is on screen. Screens that say nothing must look exactly as they do now.

The view draws its timeline with a single paint for the line and the circles, lineCirclePaint, and a single paint for the main text, textPaint. Neither drawText nor drawLineAndCircle looks at how far the process has got, so the fifth step of a process looks just as finished as the first. The only gray in the view belongs to the second list, and that text is an annotation beside an entry, not a state of the entry.

What is missing is one piece of information: how far along the list the process is. A timeline is ordered, so a single count from the top is enough. A list of flags per entry would allow states such as reached, pending, reached, which a continuous line cannot express sensibly, and it would add another list whose length has to agree with strings. A count has no such mismatch, since anything beyond the list can simply be capped.

I considered adding the count as a further parameter of init. FundBuySuccessActivity builds the view in code and calls init with the two lists, so that signature has to stay. An overload would also tie a change of progress to handing over the lists and rebuilding every paint. A separate setter, setReachedCount, suits something that moves while the view is showing: it stores the number and calls invalidate. As init never touches the count, the two can be called in either order, and a second init keeps the count that was set.

The default needs care. Zero is a meaningful value, a process in which nothing has happened yet, so it cannot double as "not set". I use a public constant, ALL_REACHED, equal to -1, as the initial value of the field, and treat any negative number the same way. That gives callers a way back to the plain look, and the existing activity, which never sets a count, keeps every entry in the colours it has today.

A small private method, getReachedEntries, turns the stored value into a usable one: the list size when the value is negative, otherwise the smaller of the value and the list size. Resolving it at draw time and not in the setter matters, because the setter may run before init has supplied strings, and because the list may be replaced later by a longer or shorter one.

Two new paints carry the pending look. The pending line and circles get a light gray with the same stroke width and fill as lineCirclePaint, so only the colour differs. The pending text uses #666666 but stays at size 44. The size is important: the second list's text is shifted right by the width of the main string measured at 44, so a smaller pending font would open a gap between the two strings. The comment beside that shift speaks of black text and of textPaint alone, which stops being accurate once an entry may be gray, so I reword it.

The line is the part with a real choice in it. The stretch between the last reached circle and the next one could take either colour. I make it gray, because the blue line then ends at the step the process has actually got to, and the gray line reads as the way still ahead. So the blue part runs from the first row to the last reached row, and the gray part from there to the last entry.

Take a view 1050 pixels high with four entries. With the top padding of 200, the bottom padding of 50 and the divisor of 4, rows sit 200 apart, at y 200, 400, 600 and 800. Today a single blue line runs from 200 to 800 and all four circles are blue. With a count of 2, the gray line runs from 400 to 800, the blue one from 200 to 400, the circles at 200 and 400 are blue and those at 600 and 800 are gray. The last two main texts turn gray as well. With no count set, the last reached row equals the last row, the gray branch is skipped, and the one blue line from 200 to 800 is what remains.

A count of zero is the awkward case, since the last reached row comes out as -1 and a line to row -1 would climb above the first circle. When there is something pending I therefore raise that row to 0 before drawing. In the same view with three entries, the gray line runs from 200 to 600, the blue line has zero length at 200, and the circles are drawn afterwards, so a gray circle covers that point. A count of 9 on four entries is capped at 4 and looks fully reached.

An empty list deserves a look too. Today the line's end is computed with a size of zero, so it goes from 200 up to 0 in the same 1050-pixel view. That is odd, but it is a separate matter. In the new code both the last row and the last reached row are -1 there, the pending branch is not entered, and the same line results, so this behaviour is left as it is.

Since the line can now stop at any row, its ends have to land exactly on circle centres. I put the row formula into a helper, rowY, and use it for the line ends and the circles, so they cannot drift apart. It does the same arithmetic as the present expressions. The text lines keep their own expression, because only the choice of paint changes there.

A test should record the canvas calls and pin down the default first: one line and every circle with lineCirclePaint, every main text with textPaint. Then it should cover a count in the middle of the list, zero, a count above the list size, and a return to ALL_REACHED after another value. For the middle case the useful assertions are where the two lines meet and which paint each circle and text receives. The second list's text should keep grayPaint and its position in all of these cases.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline: a line through one filled circle per main entry, each entry's text to
  * the right of its circle, and an optional gray entry just after it. init must run before the
  * first draw, because onDraw reads the paints and lists it sets. onMeasure supplies the width and
- * height used for all positions.
+ * height used for all positions. Entries past the count given to setReachedCount are drawn in gray,
+ * together with the line leading to them; unless a count is set, every entry is drawn as reached.
  */
 package com.welnetro.buy.widget;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class AutoVerticalView extends View {
+    /**
+     * Value for {@link #setReachedCount(int)} that draws every entry as reached, the default.
+     */
+    public static final int ALL_REACHED = -1;
+
+    private int reachedCount = ALL_REACHED;
+    private Paint pendingTextPaint;
+    private Paint pendingLineCirclePaint;
     private Paint grayPaint;
     private Paint textPaint;
     private Paint lineCirclePaint;
@@ -58,6 +67,17 @@
         lineCirclePaint.setColor(Color.parseColor("#4c68b0"));
         lineCirclePaint.setStyle(Paint.Style.FILL);
 
+        // Same size as textPaint, so the gray entry after a pending text keeps its position.
+        pendingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pendingTextPaint.setTextSize(44);
+        pendingTextPaint.setStrokeWidth(1);
+        pendingTextPaint.setColor(Color.parseColor("#666666"));
+
+        pendingLineCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pendingLineCirclePaint.setStrokeWidth(3);
+        pendingLineCirclePaint.setColor(Color.parseColor("#cccccc"));
+        pendingLineCirclePaint.setStyle(Paint.Style.FILL);
+
         // With paddingTop 200, paddingBottom 50 and vertical 4, a 1050-pixel-high view spaces rows
         // 200 apart starting at y 200, so the fifth row lands at height minus paddingBottom.
         paddingBottom = 50;
@@ -66,6 +86,24 @@
         horiaontal = 4;
         this.strings = strings;
         this.stringList = stringList;
+    }
+
+    /**
+     * set how many entries, counted from the top, are already reached; the others are drawn in gray.
+     * May be called before or after init, and again whenever the progress changes.
+     *
+     * @param reachedCount number of reached entries; a count above the number of entries, or a
+     *                     negative one such as {@link #ALL_REACHED}, draws all of them as reached
+     */
+    public void setReachedCount(int reachedCount) {
+        this.reachedCount = reachedCount;
+        invalidate();
+    }
+
+    // Resolved while drawing, because the count may be set before init supplies the entries.
+    private int getReachedEntries() {
+        int size = strings.size();
+        return reachedCount < 0 ? size : Math.min(reachedCount, size);
     }
 
     @Override
@@ -84,29 +122,45 @@
     }
 
     private void drawText(Canvas canvas, int width, int height) {
+        int reached = getReachedEntries();
         for (int i = 0; i < strings.size(); i++) {
             String str = strings.get(i);
+            Paint entryPaint = i < reached ? textPaint : pendingTextPaint;
             // Text starts 30 pixels right of the line at width / horiaontal, and its baseline sits
             // a fixed offset below the center of the same row's circle.
-            canvas.drawText(str, width / horiaontal + 30, paddingTop + i * (height - paddingBottom - paddingTop) / vertical + 19.13043590175223f, textPaint);
+            canvas.drawText(str, width / horiaontal + 30, paddingTop + i * (height - paddingBottom - paddingTop) / vertical + 19.13043590175223f, entryPaint);
             // When the second list is non-empty, it must hold at least as many entries as strings,
             // because it is read by the same index.
             if (stringList != null && stringList.size() != 0) {
                 String grayStr = stringList.get(i);
-                // Shifts the gray text right by the width of the black text measured at size 44,
-                // the size textPaint uses, so the two strings sit side by side.
+                // Shifts the gray text right by the width of the main text measured at size 44, the
+                // size textPaint and pendingTextPaint use, so the two strings sit side by side.
                 canvas.drawText(grayStr, width / horiaontal + 30 + getStringWidth(strings.get(i), 44), paddingTop + i * (height - paddingBottom - paddingTop) / vertical + 19.13043590175223f, grayPaint);
             }
         }
     }
 
     private void drawLineAndCircle(Canvas canvas, int width, int height) {
-        // The line runs from the first circle center to the last, so with one entry it has zero
-        // length.
-        canvas.drawLine(width / horiaontal, paddingTop, width / horiaontal, paddingTop + (height - paddingBottom - paddingTop) * (strings.size() - 1) / vertical, lineCirclePaint);
+        int x = width / horiaontal;
+        int reached = getReachedEntries();
+        int lastRow = strings.size() - 1;
+        int lastReachedRow = reached - 1;
+        if (lastReachedRow < lastRow) {
+            // With nothing reached, the pending line starts at the first circle.
+            lastReachedRow = Math.max(lastReachedRow, 0);
+            canvas.drawLine(x, rowY(lastReachedRow, height), x, rowY(lastRow, height), pendingLineCirclePaint);
+        }
+        // The reached line runs from the first circle center to the last reached one, so with one
+        // entry it has zero length.
+        canvas.drawLine(x, paddingTop, x, rowY(lastReachedRow, height), lineCirclePaint);
         for (int i = 0; i < strings.size(); i++) {
-            canvas.drawCircle(width / horiaontal, paddingTop + i * (height - paddingBottom - paddingTop) / vertical, 10, lineCirclePaint);
+            canvas.drawCircle(x, rowY(i, height), 10, i < reached ? lineCirclePaint : pendingLineCirclePaint);
         }
+    }
+
+    // Vertical center of the circle in the given row, where the line parts also start and end.
+    private float rowY(int row, int height) {
+        return paddingTop + row * (height - paddingBottom - paddingTop) / vertical;
     }
 
     /**
